The sex dialog always swallows the back key, so on screens where forcing a choice is not wanted, users must find the small close button. Callers should be able to opt in to back acting like the close button. Today's default stays as it is.

Right now the key listener returns true for KEYCODE_BACK and does nothing else. Both the down and up events are consumed, so back never leaves the dialog. The only ways out are the female or male choices and the close button, and closeDialog saves SEX_ALL before calling close(). The main activity probably shows the dialog on first launch, where forcing a choice makes sense. Other entry points may want back to behave like the close button. There is no way to ask for that.

I want this opt-in and decided when the dialog is built. So I am adding a static newInstance(boolean backCloses) that stores the flag in the fragment arguments. The plain constructor, which the main activity uses through new SexDialogFragment(), has null arguments and reads as false. Its behaviour stays the same. I am not using setCancelable or dropping the key listener. A normal cancel would dismiss the dialog without saving anything and without sending ACTION_UPDATE_SEX_LIST, so receivers such as the product list would not refresh. Calling closeDialog from the listener keeps a single exit path: save SEX_ALL, broadcast, dismiss.

The listener fires for the down event, the up event and key repeats. Acting on each of them would call close() more than once. So I only act on ACTION_UP, skip canceled events, and keep returning true for every back event so the dialog never dismisses itself a second time. The flag is read once in onCreateDialog into a final local that the anonymous listener captures. That is safe because arguments are restored with the fragment. The comment inside onKey and the header comment both say back is simply swallowed, so both need rewording.

Example, plain constructor: a back press gives down → true and up → true. Nothing is saved and the dialog stays. With newInstance(true): down → true and nothing happens, then up → true and closeDialog runs. SEX_ALL is saved, one broadcast goes out, and the dialog dismisses. A test should check both cases, and that exactly one broadcast is sent per back press.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to pick female or male, saves the choice through
  * SettingManager, broadcasts ACTION_UPDATE_SEX_LIST and dismisses. The close button saves SEX_ALL
- * through the same path. The back key is swallowed and outside touches are ignored, so these three
- * actions are the ways out. Views are bound in onCreateDialog and unbound in onDestroy. Touches on
+ * through the same path. The back key is swallowed, or acts like the close button on a dialog
+ * made by newInstance(true), and outside touches are ignored, so these three actions are the ways
+ * out. Views are bound in onCreateDialog and unbound in onDestroy. Touches on
  * the four choice views shrink them while pressed and restore them on release, on the first move,
  * or on cancel.
  */
@@ -44,6 +45,20 @@
 
     private Unbinder mUnbinder;
 
+    private static final String ARG_BACK_CLOSES = "back_closes";
+
+    /**
+     * Creates the dialog. With backCloses set, the back key acts like the close button and saves
+     * SEX_ALL instead of being swallowed.
+     */
+    public static SexDialogFragment newInstance(boolean backCloses) {
+        SexDialogFragment fragment = new SexDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CLOSES, backCloses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,17 +70,24 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog dialog = builder.create();
+        final boolean backCloses = getArguments() != null
+                && getArguments().getBoolean(ARG_BACK_CLOSES, false);
         // 监听back键，手动屏蔽掉back，
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 boolean result =false;
                 // Returning true for KEYCODE_BACK consumes both its down and up events, so back
-                // cannot dismiss the dialog. Every other key returns false and is handled
-                // normally.
+                // cannot dismiss the dialog by itself. When backCloses is set, the up event runs
+                // closeDialog, so back saves SEX_ALL like the close button. Every other key
+                // returns false and is handled normally.
                 switch (keyCode){
                     case KeyEvent.KEYCODE_BACK:
                         result = true;
+                        if (backCloses && keyEvent.getAction() == KeyEvent.ACTION_UP
+                                && !keyEvent.isCanceled()) {
+                            closeDialog();
+                        }
                         break;
                 }
                 return result;
